The reminder tests only ever deal with a single reminder and never with editing one. Nothing checks that two reminders added in a row each get their own row, their own id and their own alarm. Nothing checks that saving changes to an existing reminder updates its row and moves its alarm instead of adding a second one, or that a blank name during an edit leaves the reminder untouched. Nothing checks that deleting one of several reminders cancels only that reminder's alarm. These are the paths where reminders could silently collide or leak alarms, so they need coverage.

Today the suite opens the reminders section through `openReminders`, adds a reminder through the floating button with `addThroughFab`, or seeds rows straight into tnotif with `insert`. Every scenario holds at most one reminder the user touches. The first test adds "Morning" at 07:30 and follows its alarm to a notification. The blank-name test covers only the add dialog. The delete test seeds one "Evening" row, opens it and deletes it. So the edit dialog is only ever used for deletion, never for saving changes, and there is never more than one user-created reminder at a time.

Those gaps are exactly where reminder logic tends to break. Each reminder is scheduled under some identifier, and the first test reads it back from the tag on the row's lnName view and uses it as the notification id. The scheduling is probably keyed on that same id. If two reminders ended up sharing an id, the second alarm could replace the first, or both notifications could land under one id. If an edit saved the reminder as a new row, or rescheduled without cancelling, the shadow alarm manager would show two alarms where one belongs. If delete cancelled alarms too broadly, a sibling reminder would lose its alarm. None of this is pinned down now.

I want four new cases. The first adds two reminders through the button, "Morning" at 07:30 and "Evening" at 19:00. Both must be listed with distinct tag ids, two alarms must be scheduled, and one of them must be at 19:00. Firing both alarms must post a notification under each id. The second seeds a daily "Evening" row, opens it from the list and saves it as "Night" at 21:15. The single row then shows "Night", "21:15" and "Every day" and keeps its tag id. Exactly one alarm remains, with a daily interval, at 21:15 and after now. The third opens the same seeded row, blanks the name and saves. The dialog must stay open, the notifNoName toast must appear, the row must still read "Evening", and the single alarm must keep its original trigger. The fourth seeds a daily "Evening" and a one-time "later once" two hours ahead, then deletes "Evening". One row remains, "later once", and its one-time alarm with interval 0 is the only alarm left.

Supporting these needs the dialog-filling code to take a time, not hard-wire 07:30. Right now `addThroughFab` opens the dialog, sets the name, sets the picker to 7 and 30, checks ndDaily, clicks ndSave and idles the looper, all in one method. I split the filling and saving into a helper that takes the dialog, a name, an hour and a minute. The add path calls it after clicking the button. The edit path calls it on the dialog opened from a row. `addThroughFab(a, name)` keeps its signature and still means 07:30 daily, so the first test and the blank-name test behave exactly as before. A second overload takes the hour and minute for the two-reminder case. Its doc comment has to change, because the old one says the method always fills in 07:30.

The other option is to copy the six dialog lines into each new test. That would mean four copies of the same view lookups, and any later change to the dialog's field ids would have to be made in each copy. The helper is the shape the file already leans towards, since `addThroughFab` is itself a helper.

Opening a row's edit dialog is also repeated. The delete test builds row 0 with the adapter's getView, calls performItemClick and takes the latest dialog. Three of the new cases need the same thing, so I pull it into a helper that takes the list and a position. The delete test switches to it. Its assertions stay as they are: the dialog name is "Evening", and after delete fnlND is visible and no alarm remains. Only its comment moves, to sit above the helper call. Reading a row's text as a string is the other repeated idiom, so I add a small helper for that too.

Row order is something I must not assume. For two reminders, the adapter might sort by time, by insertion or by id. So when a test needs a specific reminder, I search the adapter for the row whose lnName text matches and assert the position is not negative. For the two-reminder case this checks both names are present without fixing their order. For the delete case it finds "Evening" wherever it sits.

Here is an example under the present lines. Adding "Morning" and then "Evening" at 19:00 cannot even be written, because `addThroughFab` always sets 7 and 30, so a second call would add another 07:30 reminder. Under the new lines, `addThroughFab(a, "Evening", 19, 0)` sets the picker to 19:00. The test then expects getCount to be 2 and two scheduled alarms, one of which reads HOUR_OF_DAY 19 and MINUTE 0 once its trigger time is loaded into a Calendar.

Another example is the edit of a seeded daily "Evening" row. It was written with Utils.getDateLine at the current time, so opening the section schedules one daily alarm whose trigger is after now. After filling "Night" with 21 and 15 and saving, the expectation is a list with one row reading "Night" and "21:15". The scheduled list should still hold one alarm with INTERVAL_DAY, hour 21 and minute 15. If the app rescheduled without replacing, the size would be 2, and the test would catch it.

For the blank-name edit, the original trigger time is read before the dialog opens and compared after the refused save. The row is seeded at the current time and is daily, so the trigger probably falls a day later at that same clock time. Comparing the exact value is stronger than comparing hour and minute, and it does not depend on what the time happens to be when the test runs.

Firing the alarms in the two-reminder case needs care. The loop goes over a copy of the scheduled list, because firing an alarm may remove it from the shadow's list while the loop is still running. After idling the looper, both tag ids must have a notification in the shadow notification manager. I also assert that the ids differ, since equal ids would let one notification stand in for both.

For the partial delete, the surviving one-time alarm is checked the same way the start-up test already checks it. Its trigger must equal the future time cut to whole seconds, future.getTimeInMillis() / 1000 * 1000, and its interval must be 0. The alarm count must drop from 2 to 1.

New imports are needed for assertNotEquals and ArrayList. The file header comment must also mention editing and the multi-reminder cases, so it keeps describing what the suite covers. No existing assertion is dropped or loosened. The first test, the blank-name test and the start-up test are unchanged, and the delete test keeps every check it has.

@@ -1,14 +1,17 @@
 /*
  * Tests for the reminders section: a reminder saved through the floating button's dialog is
- * listed, scheduled as a daily alarm and, when the alarm fires, posts a notification; a blank name
- * saves nothing; opening the section drops passed one-time reminders and schedules the rest;
- * deleting a reminder unlists it and cancels its alarm. Seed reminders are written straight into
+ * listed, scheduled as a daily alarm and, when the alarm fires, posts a notification; two added
+ * reminders get separate ids, alarms and notifications; a blank name saves nothing, whether adding
+ * or editing; editing a reminder updates its row and moves its alarm; opening the section drops
+ * passed one-time reminders and schedules the rest; deleting a reminder unlists it and cancels
+ * only its own alarm. Seed reminders are written straight into
  * tnotif, with ntime formatted by Utils.getDateLine using "--", before the activity opens.
  * Scheduling is checked through Robolectric's shadow of the application's AlarmManager.
  */
 package taltelin.mcardio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -63,20 +67,53 @@
     }
 
     /**
+     * Fills an open reminder dialog with name, hour:minute and daily repeat, then saves.
+     */
+    private void fillAndSave(Dialog d, String name, int hour, int minute) {
+        ((EditText) d.findViewById(R.id.ndName)).setText(name);
+        TimePicker tp = d.findViewById(R.id.ndTime);
+        tp.setCurrentHour(hour);
+        tp.setCurrentMinute(minute);
+        ((RadioGroup) d.findViewById(R.id.ndRepeat)).check(R.id.ndDaily);
+        d.findViewById(R.id.ndSave).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Fills the dialog with name, 07:30 and daily repeat, then saves; the dialog is returned so
      * callers can check whether saving closed it.
      */
     private Dialog addThroughFab(MainActivity a, String name) {
+        return addThroughFab(a, name, 7, 30);
+    }
+
+    /** As above, with the given hour and minute in place of 07:30. */
+    private Dialog addThroughFab(MainActivity a, String name, int hour, int minute) {
         a.findViewById(R.id.fab).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.ndName)).setText(name);
-        TimePicker tp = d.findViewById(R.id.ndTime);
-        tp.setCurrentHour(7);
-        tp.setCurrentMinute(30);
-        ((RadioGroup) d.findViewById(R.id.ndRepeat)).check(R.id.ndDaily);
-        d.findViewById(R.id.ndSave).performClick();
-        ShadowLooper.idleMainLooper();
+        fillAndSave(d, name, hour, minute);
         return d;
+    }
+
+    /** Clicks the row at position and returns the edit dialog it opens. */
+    private Dialog openEdit(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Position of the row whose lnName reads name, or -1 when no row does. */
+    private int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(text(list.getAdapter().getView(i, null, list), R.id.lnName))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void insert(String name, Calendar time, int repeat) {
@@ -126,6 +163,43 @@
     }
 
     @Test
+    public void twoAddedRemindersGetSeparateAlarmsAndNotifications() {
+        MainActivity a = openReminders();
+        addThroughFab(a, "Morning", 7, 30);
+        addThroughFab(a, "Evening", 19, 0);
+
+        ListView list = a.findViewById(R.id.fnlList);
+        assertEquals(2, list.getAdapter().getCount());
+        // Row order is not fixed, so each reminder is looked up by name.
+        int morningPos = positionOf(list, "Morning");
+        int eveningPos = positionOf(list, "Evening");
+        assertTrue(morningPos >= 0);
+        assertTrue(eveningPos >= 0);
+        int morningId = (int) list.getAdapter().getView(morningPos, null, list)
+                .findViewById(R.id.lnName).getTag();
+        int eveningId = (int) list.getAdapter().getView(eveningPos, null, list)
+                .findViewById(R.id.lnName).getTag();
+        assertNotEquals(morningId, eveningId);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        assertTrue(scheduled.stream().anyMatch(s -> {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(s.getTriggerAtMs());
+            return at.get(Calendar.HOUR_OF_DAY) == 19 && at.get(Calendar.MINUTE) == 0;
+        }));
+
+        // Firing both alarms posts one notification under each reminder's id.
+        for (ShadowAlarmManager.ScheduledAlarm s : new ArrayList<>(scheduled)) {
+            alarms().fireAlarm(s);
+        }
+        ShadowLooper.idleMainLooper();
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(nm).getNotification(morningId));
+        assertNotNull(shadowOf(nm).getNotification(eveningId));
+    }
+
+    @Test
     public void emptyNameSavesNothing() {
         MainActivity a = openReminders();
         Dialog d = addThroughFab(a, "  ");
@@ -134,6 +208,60 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.fnlND).getVisibility());
         // A refused save schedules no alarm.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void editingReminderUpdatesRowAndMovesItsAlarm() {
+        insert("Evening", Utils.getCalendarTime(""), 1);
+        MainActivity a = openReminders();
+        ListView list = a.findViewById(R.id.fnlList);
+        int id = (int) list.getAdapter().getView(0, null, list).findViewById(R.id.lnName).getTag();
+
+        Dialog d = openEdit(list, 0);
+        fillAndSave(d, "Night", 21, 15);
+        assertTrue(!d.isShowing());
+
+        // The same reminder is updated in place rather than saved as a second one.
+        list = a.findViewById(R.id.fnlList);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Night", text(row, R.id.lnName));
+        assertEquals("21:15", text(row, R.id.lnTime));
+        assertEquals("Every day", text(row, R.id.lnRepeat));
+        assertEquals(id, (int) row.findViewById(R.id.lnName).getTag());
+
+        // Its alarm is replaced, not joined by a second one.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void emptyNameOnEditKeepsReminderAndItsAlarm() {
+        insert("Evening", Utils.getCalendarTime(""), 1);
+        MainActivity a = openReminders();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        long before = alarms().getScheduledAlarms().get(0).getTriggerAtMs();
+        ListView list = a.findViewById(R.id.fnlList);
+
+        Dialog d = openEdit(list, 0);
+        fillAndSave(d, "  ", 21, 15);
+        assertTrue(d.isShowing());
+        assertEquals(ctx.getString(R.string.notifNoName), ShadowToast.getTextOfLatestToast());
+
+        list = a.findViewById(R.id.fnlList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Evening", text(list.getAdapter().getView(0, null, list), R.id.lnName));
+        // A refused edit leaves the original alarm where it was.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(before, scheduled.get(0).getTriggerAtMs());
     }
 
     @Test
@@ -167,10 +295,8 @@
         MainActivity a = openReminders();
         assertEquals(1, alarms().getScheduledAlarms().size());
         ListView list = a.findViewById(R.id.fnlList);
-        View row = list.getAdapter().getView(0, null, list);
         // A row click opens the edit dialog already filled with the reminder's name.
-        list.performItemClick(row, 0, 0);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openEdit(list, 0);
         assertEquals("Evening", ((EditText) d.findViewById(R.id.ndName)).getText().toString());
         // Deleting returns the section to its empty state and leaves no alarm scheduled.
         d.findViewById(R.id.ndDelete).performClick();
@@ -178,4 +304,31 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.fnlND).getVisibility());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void deletingOneReminderKeepsTheOthersAlarm() {
+        Calendar future = Utils.getCalendarTime("");
+        future.add(Calendar.HOUR_OF_DAY, 2);
+        insert("Evening", Utils.getCalendarTime(""), 1);
+        insert("later once", future, 0);
+        MainActivity a = openReminders();
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        ListView list = a.findViewById(R.id.fnlList);
+        int pos = positionOf(list, "Evening");
+        assertTrue(pos >= 0);
+        Dialog d = openEdit(list, pos);
+        d.findViewById(R.id.ndDelete).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Only the deleted reminder leaves the list and loses its alarm.
+        list = a.findViewById(R.id.fnlList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("later once", text(list.getAdapter().getView(0, null, list), R.id.lnName));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        long once = future.getTimeInMillis() / 1000 * 1000;
+        assertEquals(once, scheduled.get(0).getTriggerAtMs());
+        assertEquals(0, scheduled.get(0).getIntervalMs());
+    }
 }
